When the activity is recreated by the system, for example after a locale or keyboard change or when the process is killed in the background and later restored, the title bar goes back to its constructor defaults. A title changed at runtime through setTitle or updateTitleBar reverts to the original resource string. Tabs configured through setupTabs disappear, the right button's visibility is lost, and right clicks stop going to the tab bar. The title text and the tab setup should survive recreation, so that screens relying on them come back as the user left them.

Right now onCreate always builds the title bar from getString(titleRes). titleRes is whatever the constructor received, or whatever the int-title overloads of updateTitleBar last stored on this instance. A new instance after recreation starts over with the constructor value. Nothing the activity knew about its title bar is written to the saved-instance Bundle. The tab bar is created fresh with new TabBarView(this), and the right click listener is always TitleBarRightClickListener.

The portrait lock in the base class keeps rotation from recreating the screen. Other configuration changes and process death still recreate it. On those paths the saved state is the only memory the screen has.

Two pieces of state are lost. The first is the title text. setTitle and updateTitleBar(int, String, int) push a string straight into titleBar and never record it. Even titleRes, which the int overloads do record, lives only on the instance being destroyed. The second is the tab configuration that setupTabs applies: the right-button visibility, the tab labels, and the choice of right click listener. TitleBarTabClickListener is used when there are tabs and TitleBarSecondaryClickListener when there are none. After recreation none of this is re-applied, so right clicks go back to the plain listener.

Here is an example. A screen calls setupTabs(true, new String[]{"A", "B"}) and later setTitle("Edited"), and then it is recreated. Today it comes back with the resource title, an empty tab bar, the right button in whatever state the layout gives it, and right clicks going through TitleBarRightClickListener to onRightClick. After this change the title reads "Edited". setupTabs(true, {"A", "B"}) is re-applied, so the right button is visible, the tabs are set, and right clicks go through TitleBarTabClickListener again.

I want the activity to remember what it has applied, not read state back out of TitleBar or TabBarView. The only calls I know those classes accept are the ones this class already makes: setTitle, updateButtons, setRightVisible, setRightClickListener, reset and setTabs. So I add fields: titleText for the current title string, tabs for the last tab labels, showRight for the last visibility, and tabsConfigured to mark whether setupTabs was ever called. Every path that changes the title keeps titleText current. The int overloads store getString(titleRes) and pass that same string to updateButtons, so the value shown and the value remembered cannot drift apart. The String overload assigns this.titleText, because its parameter shadows the field. setTitle records title.toString() before forwarding it. The null-title behaviour there stays as it is.

setupTabs records its arguments and sets tabsConfigured. I store a clone of the tab array, so a caller that later mutates its own array does not change what gets saved. The tabsConfigured flag matters. Without it, a screen that never touched tabs would save showRight as false. On restore that would call setRightVisible(false) and hide a right button the layout shows by default. With the flag, screens that never call setupTabs save nothing tab-related and restore nothing.

Saving happens in an override of onSaveInstanceState. It calls super first so the base state is kept, then writes the title string, and writes the visibility and the labels only when tabsConfigured is set. A null tabs array goes in as null. getStringArray gives that null back, and setupTabs already treats null the same as an empty array by taking the TitleBarSecondaryClickListener branch. The restored call therefore does exactly what the original call did.

Restoring runs at the very end of onCreate, after init and after the three default listeners are installed. This order is required: setupTabs replaces the right click listener, and if the restore ran first, the default TitleBarRightClickListener would be installed on top of it. The restore does nothing for a null Bundle, which covers a fresh start. It applies the saved title through titleBar.setTitle and then calls setupTabs with the saved pair when the visibility key is present. Because it goes through setupTabs, the fields are refilled as well, so a second recreation saves the same state again.

Subclasses mostly configure the title bar in their own onCreate after calling super, for example with updateTitleBar and a back icon plus a save label or NO_ID. The restored state therefore acts as a baseline, and anything the subclass applies explicitly afterwards still wins, exactly as today. A subclass that calls updateTitleBar with a resource gets its resource title back. One that only changed the title later through setTitle keeps the changed text. One that calls setupTabs again in onCreate starts from a reset tab bar, because setupTabs always calls tabBar.reset before setting any tabs. This also means re-applying the tabs during restore cannot leave the labels doubled.

The selected tab index is not part of this. TabBarView offers nothing here to select a tab programmatically. Saving an index without being able to show it would only let onTabChanged disagree with what the bar displays. Right-text labels set through setRightText are also left out. They are tied to subclass modes, such as an edit/finished toggle, that this class does not know about, and restoring one without the other would mislead the user.

A test should pin down three things. After a save and restore of a screen that called setTitle, the title bar shows the changed text. A screen with setupTabs(true, labels) comes back with the right button visible and right clicks routed to the tab listener. A screen that never called setupTabs gets no setRightVisible call during restore.

@@ -1,7 +1,9 @@
 /*
  * Activity base that pairs a TitleBar with a TabBarView. onCreate builds both and sends left and
  * right title-bar clicks to the onLeftClick and onRightClick hooks, which do nothing here and can
- * be overridden. setupTabs can later send right clicks to the tab bar instead.
+ * be overridden. setupTabs can later send right clicks to the tab bar instead. The current title
+ * text and the last tab setup are saved with the instance state and re-applied when the activity
+ * is recreated.
  */
 package com.galvitor.talent.common.activity;
 
@@ -11,10 +13,18 @@
 import com.galvitor.talent.common.view.TabBarView;
 
 public class TitleBarActivity extends BaseActivity implements TabBarView.TabBarListener{
+	private static final String STATE_TITLE = "titlebar.title";
+	private static final String STATE_TABS = "titlebar.tabs";
+	private static final String STATE_SHOW_RIGHT = "titlebar.showRight";
+	
 	private TitleBar titleBar;
 	TabBarView tabBar;
 	private int titleRes;
 	private int layoutRes;
+	private String titleText;
+	private String[] tabs;
+	private boolean showRight;
+	private boolean tabsConfigured;
 	
 	public TitleBarActivity(int titleRes, int layoutRes)
 	{
@@ -29,11 +39,14 @@
         super.onCreate(savedInstanceState);
         tabBar = new TabBarView(this);
         tabBar.setListener(this);
-        titleBar = new TitleBar(this, getString(titleRes), layoutRes);
+        titleText = getString(titleRes);
+        titleBar = new TitleBar(this, titleText, layoutRes);
         titleBar.init(savedInstanceState);
         titleBar.setLeftClickListener(new TitleBarLeftClickListener(this));
         titleBar.setRightClickListener(new TitleBarRightClickListener(this));
         titleBar.setRightTextClickListener(new TitleBarRightTextClickListener(this));        
+        // Restoring last, so a restored tab setup replaces the default right click listener.
+        restoreTitleBarState(savedInstanceState);
     }
 	
 	/**
@@ -43,18 +56,21 @@
 	public void updateTitleBar(int left, int title, int right)
 	{
 		titleRes = title;
-		titleBar.updateButtons(left, getString(titleRes), right);
+		titleText = getString(titleRes);
+		titleBar.updateButtons(left, titleText, right);
 	}
 	
 	public void updateTitleBar(int left, String titleText, int right)
 	{
+		this.titleText = titleText;
 		titleBar.updateButtons(left, titleText, right);
 	}
 	
 	public void updateTitleBar(int left, int title, String right)
 	{
 		titleRes = title;
-		titleBar.updateButtons(left, getString(titleRes), right);
+		titleText = getString(titleRes);
+		titleBar.updateButtons(left, titleText, right);
 	}
 
 	@Override
@@ -62,11 +78,16 @@
 	{
 		// Routes Activity.setTitle to the custom title text. title must not be null, because
 		// toString is called on it.
-		titleBar.setTitle(title.toString());
+		titleText = title.toString();
+		titleBar.setTitle(titleText);
 	}
 	
 	public void setupTabs(boolean showRight,String[] tabs)
 	{
+		// Remembered so the same setup can be re-applied after recreation.
+		this.showRight = showRight;
+		this.tabs = tabs != null ? tabs.clone() : null;
+		tabsConfigured = true;
 		titleBar.setRightVisible(showRight);
 		// The tab bar is reset on every call, before any new tabs are set.
 		tabBar.reset();
@@ -103,4 +124,35 @@
 	{
 		titleBar.setRightText(text);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+		// Tab state is only saved once setupTabs has run, so screens without tabs keep their layout defaults.
+		if (tabsConfigured)
+		{
+			outState.putBoolean(STATE_SHOW_RIGHT, showRight);
+			outState.putStringArray(STATE_TABS, tabs);
+		}
+	}
+	
+	private void restoreTitleBarState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null)
+		{
+			titleText = savedTitle;
+			titleBar.setTitle(savedTitle);
+		}
+		if (savedInstanceState.containsKey(STATE_SHOW_RIGHT))
+		{
+			setupTabs(savedInstanceState.getBoolean(STATE_SHOW_RIGHT), savedInstanceState.getStringArray(STATE_TABS));
+		}
+	}
 }
